The sticker board cannot hold more stickers than fit on one screen. Every row is placed further down the page, but nothing lets the child reach rows below the bottom edge, so with a long collection the last stickers can be neither seen nor picked. The board should scroll when its rows are taller than the space under the back image. The back image should stay fixed at the top, so leaving the board is always one tap away. A short collection should look exactly as it does now.

Right now `Show` builds a single `RelativeLayout`, `board`, and sets it as the dialog's content. The background, the back image and every sticker go into that one layout, each placed by absolute margins. The first sticker row sits at `margin * 2 + width / 5`, and each later row adds `stickerWidth + margin`. Nothing bounds the row count: it grows with `m_data.m_count`, four stickers per row, and nothing compares the result with the screen height. Once the rows pass the bottom of the full-page dialog, the stickers there are simply cut off. Because a sticker tap is the way to keep a sticker, a cut-off sticker can never be chosen.

A worked case shows the scale. With the 768 px width and 38 px margin the comments use, a sticker is 144 px and a row step is 182 px. Thirty stickers make eight rows, and sticker 30 sits in row 7. Its top lands at 229 + 7 × 182 = 1503 and its bottom at 1647. On a screen 1280 px tall, the last two rows are lost entirely and the row above them is clipped. Sticker 5, by contrast, sits at 229 + 182 = 411, well inside the screen, which is why short collections hide the problem.

The fix that fits this layout style is a `ScrollView` around the stickers. I keep the placement by margins inside it, since the column and row arithmetic is correct and only the frame around it is missing. Some of the alternatives are worse. One is to shrink the stickers until they all fit, but they would get too small to tap. Another is paging with arrows, but that needs images and resources the file does not have. A third is to make the whole board scroll as one piece. That is the smallest option, but the back image would then scroll away with the first rows, and a child deep in a long list would have to scroll all the way up to leave.

So the page splits in two. An outer `RelativeLayout`, which I call `page`, carries `m_data.m_background` and the back image, placed with the same `margin, margin` and `width / 5` as now. Below it sits a `ScrollView`, attached to `page` with `RelativeLayout.LayoutParams` of `MATCH_PARENT` in both directions. Its `topMargin` is `margin * 2 + width / 5`, the same 229 px on a 768 px screen where the first row used to start. The scroll view therefore fills everything under the back image. The sticker `board` goes inside the scroll view, and `dialog.setContentView` now takes `page` instead of `board`.

Inside the board, rows now count from the board's own top. A sticker's y becomes `row * (stickerWidth + margin)` instead of `top + row * (...)`, because the scroll view's top margin already supplies the offset. Before any scrolling every sticker lands on exactly the same pixel as before. Sticker 1 is at 229 on screen, and sticker 5 is at 182 inside the board, which is 411 on screen. The x formula does not change. A short collection therefore looks the same as today, which is what the task asks.

The board has to take its height from its rows so the scroll view knows how far it can scroll. A `ScrollView` measures its child with an unspecified height, and `RelativeLayout` treats any non-exact height as wrap content. It then takes the lowest child bottom plus that child's bottom margin, plus the layout's bottom padding. The stickers are added with a bottom margin of 0, so I give the board `setPadding(0, 0, 0, margin)`. That leaves one margin under the last row when it is scrolled fully into view, matching the margin between rows. For the thirty-sticker case the board is 7 × 182 + 144 + 38 = 1456 px tall. The scroll view gets the screen height minus 229, and the rest is reachable by scrolling. The width stays full, so `stickerWidth` from `width` still fits four columns with five margins.

`Show` has grown long, so I move the sticker part into a private method, `createBoard`, which returns the filled board. The sticker listeners call `close(dialog)` from inside anonymous classes, so the dialog comes in as a `final` parameter. `Show` keeps the dialog, the page, the back image and the scroll frame. The listener bodies stay exactly as they are. A tap still commits the sticker's name to the `stickers_page` preferences and then closes. With `m_choice` true the stickers still get no listener. The public constructor and `Show` keep their signatures, so `CMatchLesson`, which builds a `StickersPage`, goes on working unchanged.

The background now sits on `page` rather than on `board`. The scroll view and the board are transparent by default, so the same image shows behind everything and does not stretch with the board's scrolled height. The back image is added to `page` before the scroll view. The two do not overlap, because the scroll view starts one margin below the back image's bottom edge at 191 px, so the order does not affect taps.

Several comments have to follow these changes. The header comment says every image sits on one board placed by margins, which is no longer true. The 229 px comment now describes the scroll view's top margin instead of the first row. The sticker 5 comment has to say that rows count from the board's top, so the first row is at 0. The new code uses `ScrollView`, which needs its import. The layout params come from `RelativeLayout`, which is already imported.

Some edge cases follow. A count of zero gives an empty board whose height is just the padding, and the page shows only the back image, as today. A count that fits on screen gives a board shorter than the viewport, so the scroll view does not scroll and the picture is unchanged. A very large count simply scrolls further. The back image keeps its listener and stays reachable throughout.

A test should pin down a few things. Sticker positions inside the board must equal the old positions minus `margin * 2 + width / 5`. On a short screen with many stickers, the last sticker must become visible after scrolling to the bottom, and a tap on it must still store its name and finish the activity. While the board is scrolled, the back image must stay at `margin, margin` and still close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen dialog holding a RelativeLayout board, with every image placed by absolute
- * margins. The back image sits at the top left, a fifth of the screen width wide. The stickers
- * fill four columns below it, and each is looked up by name for the current language. Both the
- * back tap and a sticker tap end in close, which dismisses the dialog before calling the finish
- * listener.
+ * Builds a full-screen dialog holding a RelativeLayout page. The back image sits at the top left
+ * of the page, a fifth of the screen width wide, and stays in place. Below it a ScrollView holds a
+ * RelativeLayout board with the stickers in four columns, each placed by absolute margins and
+ * looked up by name for the current language, so a collection taller than the screen scrolls
+ * under the back image. Both the back tap and a sticker tap end in close, which dismisses the
+ * dialog before calling the finish listener.
  */
 package com.obdavik.tech.gifts;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.obdavik.tech.families1.lib.R;
 import com.obdavik.tech.general.utils.DisplayService;
@@ -44,35 +46,52 @@
 	public void Show() {
 		final Dialog dialog = new Dialog(m_activity, R.style.NoTitleDialog);
 		ViewService.SetFullPage(dialog);
-		RelativeLayout board = new RelativeLayout(m_activity);
-		board.setBackgroundResource(m_data.m_background);
+		// The page carries the background and the back image, which stays put while the stickers
+		// scroll.
+		RelativeLayout page = new RelativeLayout(m_activity);
+		page.setBackgroundResource(m_data.m_background);
 		DisplayService displayService = new DisplayService(m_activity);
 		int width = displayService.getWidth();
 		int margin = displayService.getRegularSideMargin();
 
 		// Rule -1 adds no layout rule, so the position comes only from the margins.
-		ImageService.addImageWithWidthToLayout(m_data.m_back, width / 5, board, margin, margin, 0, 0, -1, null)
+		ImageService.addImageWithWidthToLayout(m_data.m_back, width / 5, page, margin, margin, 0, 0, -1, null)
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
 						close(dialog);
 					}
 				});
 
+		// The sticker area starts below the back image: two margins plus width / 5, which is 76 +
+		// 153 = 229 on a 768 px screen. It fills the rest of the page and scrolls when the rows are
+		// taller than that.
+		ScrollView scroll = new ScrollView(m_activity);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		scrollParams.topMargin = margin * 2 + width / 5;
+		page.addView(scroll, scrollParams);
+		scroll.addView(createBoard(dialog, width, margin));
+		dialog.setContentView(page);
+		dialog.show();
+	}
+
+	private RelativeLayout createBoard(final Dialog dialog, int width, int margin) {
+		// The board wraps its height around the rows it holds, and the bottom padding keeps one
+		// margin under the last row once it is scrolled into view.
+		RelativeLayout board = new RelativeLayout(m_activity);
+		board.setPadding(0, 0, 0, margin);
 		int columns = 4;
 		// Four columns share the width with five margins. With width 768 and margin 38, (768 -
 		// 190) / 4 = 144 px per sticker.
 		int stickerWidth = (width - margin * (columns + 1)) / columns;
-		// The first row starts below the back image: two margins plus width / 5, which is 76 + 153
-		// = 229 on a 768 px screen.
-		int top = margin * 2 + width / 5;
 		for (int sticker = 1; sticker <= m_data.m_count; sticker++) {
 			final String name = m_data.m_prefix + sticker;
-			// Sticker 5 lands in column 0, row 1, one step of 144 + 38 = 182 px below the first
-			// row.
+			// Rows count from the top of the board, so sticker 5 lands in column 0, row 1, one step
+			// of 144 + 38 = 182 px below the first row at 0.
 			int column = (sticker - 1) % columns;
 			int row = (sticker - 1) / columns;
 			View view = ImageService.addImageWithWidthToLayout(m_languageService.image(name), stickerWidth, board,
-					margin + column * (stickerWidth + margin), top + row * (stickerWidth + margin), 0, 0, -1, null);
+					margin + column * (stickerWidth + margin), row * (stickerWidth + margin), 0, 0, -1, null);
 			// With choice true the board is only shown, and stickers get no listener.
 			if (!m_data.m_choice)
 				view.setOnClickListener(new OnClickListener() {
@@ -85,8 +104,7 @@
 					}
 				});
 		}
-		dialog.setContentView(board);
-		dialog.show();
+		return board;
 	}
 
 	private void close(Dialog dialog) {
